The vehicle step of test drive scheduling takes flow updates with a 300 ms delay, and that delay can put things out of order. If the host resumes the step or the user taps Next before the delay ends, the older flow reaches the view model after the newer call. Several quick submissions are all applied in turn, and one sent while the step has no view is lost.

The step should respect the order in which the host sent its flows. Only the latest waiting submission should count, it should survive a missing view, and it should be applied at once if the view goes away.

The host talks to this step through three calls. `onStepResumed` and `onNextClicked` go to the view model immediately, through `applyFlow` and `confirmVehicle`. `scheduleFlowSubmit` is different, because it posts a lambda on the fragment's view and `applyFlowUpdate` runs 300 ms later. The fragment keeps no record of that waiting lambda, so none of the other calls can know that an earlier flow is still on its way. That missing record is the cause of every problem here.

The worst case is Next. Suppose the host submits flow A at 0 ms and calls `onNextClicked` with flow C at 100 ms. Today the view model gets `confirmVehicle(C)` at 100 ms and `applyFlowUpdate(A)` at 300 ms, so the confirmation works on state that has not yet absorbed A, and A then lands on a step that is already confirmed. With the new code, both calls happen at 100 ms, first `applyFlowUpdate(A)` and then `confirmVehicle(C)`.

`onStepResumed` has the same flaw. If A is waiting when the step is resumed with a newer flow B, the present code calls `applyFlow(B)` first and lets A follow it, so the older data has the last word. How much damage this does depends on what `applyFlowUpdate` overwrites, but the order is wrong whatever it does. Applying A just before B restores the order in which the host sent them.

Repeated submissions are a milder version of the problem. With A submitted at 0 ms and B at 100 ms, the present code applies A at 300 ms and B at 400 ms. The view model briefly works on A although B already exists. I want a new submission to replace the waiting one and restart the delay, so that only B is applied, at 400 ms. This assumes that a `TestDriveScheduleFlow` carries the whole state and is not an increment. The type name and the way every call takes a full flow suggest so, but it still has to be checked against `applyFlowUpdate`.

The last gap is the missing view. `view?.postDelayed` does nothing when `view` is null, so the flow disappears without a trace. The pager adapter calls `scheduleFlowSubmit` on whichever fragment its lookup returns, and a pager can probably hold a fragment whose view is not yet created or has been destroyed. Such a submission should wait in the fragment and start its delay once the content view is ready.

The solution is to store the waiting flow in a nullable field, `pendingFlow`, and to use one `Runnable` instance for all posts. The single instance matters because `removeCallbacks` matches by reference, and a fresh lambda on each call could never be taken back. One function, `applyPendingFlow`, empties the field and hands the flow on. The delayed callback, `onStepResumed`, `onNextClicked` and the teardown of the view all go through it, so a flow cannot be applied twice.

I considered having `onStepResumed` and `onNextClicked` simply cancel the waiting flow, since a newer one arrives with the call. That is less safe. `applyFlowUpdate` is a separate method from both `applyFlow` and `confirmVehicle`, so it may do work that neither of them repeats, and today it always runs in the end if a view existed at submission. Applying the waiting flow early keeps that work and corrects only its timing. Removing the delay altogether is not an option either, because it probably lets the page change settle before the list is updated.

Destroying the view needs its own decision. At present a callback that is already posted can still run after the view is gone, and after a configuration change it would update a view model that outlives the view. Merely cancelling it in `onDestroyView` would therefore lose an update that arrives today. I apply the waiting flow there instead, before `super.onDestroyView()`, while the fragment's view is still available for `removeCallbacks`. If nothing is waiting, the teardown does no extra work on the view model.

The order inside `applyPendingFlow` is deliberate. It clears `pendingFlow` before calling the view model, so if the update leads the host to submit again synchronously, the new flow is kept and not wiped when the call returns. Taking the callback off the view first also means that no leftover run from the earlier submission can cut the new delay short. When the callback itself is the caller, removing it again is harmless.

For a flow held without a view, `onContentViewCreated` starts the delay after `setupRecyclerView`, so the adapter exists by the time the update runs. A view that is not yet attached to a window queues its posts until attachment, so the 300 ms count from that moment. If the step is resumed or Next is tapped before then, the held flow is applied at that point, ahead of the new call. No separate path is needed for this case.

The signatures of `scheduleFlowSubmit`, `onStepResumed` and `onNextClicked` stay as they are, so the pager adapter needs no change. A single submission on a live view, with no other call in between, still reaches `applyFlowUpdate` after 300 ms. The comment at the top of the class says that all three calls pass the flow straight to the view model, which is already loose for the delayed one, so it has to describe the ordering instead. All of this relies on the main thread, where the host's calls presumably already happen.

Tests should pin down the sequence of view model calls using a controllable main looper. The cases are A then Next with C inside the delay, A then resume with B, two submissions 100 ms apart that produce one update with the second flow, and a submission before the view exists that arrives after its creation. One more should destroy the view during the delay and expect exactly one update, with nothing further once the 300 ms have passed.

@@ -3,9 +3,11 @@
  * TestDriveVehicleStepViewModel. setupRecyclerView builds the adapter, whose item clicks send a
  * position to the view model. The observers in observeViewModel push the vehicle list and the
  * current selection back into that adapter. The host drives the step through onStepResumed,
- * scheduleFlowSubmit and onNextClicked, which each pass a TestDriveScheduleFlow straight to the
- * view model. The observers use mAdapter, so they must not deliver before setupRecyclerView has
- * run.
+ * scheduleFlowSubmit and onNextClicked, which each take a TestDriveScheduleFlow. A flow from
+ * scheduleFlowSubmit is held back for a short delay. The other two first apply a flow that is
+ * still held back and then pass on their own, so the view model gets flows in the order in which
+ * the host sent them. The observers use mAdapter, so they must not deliver before
+ * setupRecyclerView has run.
  */
 package com.selnozo.companion.main.ui.testdrive.vehiclestep
 
@@ -31,6 +33,9 @@
     ) {
 
     companion object {
+        /** How long a submitted flow is held back before it reaches the view model. */
+        private const val FLOW_UPDATE_DELAY_MS = 300L
+
         fun newInstance(): TestDriveVehicleStepFragment = TestDriveVehicleStepFragment()
     }
 
@@ -41,6 +46,15 @@
     private lateinit var mAdapter: VehicleAdapter
 
     val viewModel: TestDriveVehicleStepViewModel by viewModels()
+
+    /**
+     * The latest flow from scheduleFlowSubmit that has not reached the view model yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingFlow: TestDriveScheduleFlow? = null
+
+    // A single instance, because removeCallbacks only finds the same object that was posted.
+    private val pendingFlowRunnable = Runnable { applyPendingFlow() }
 
     /**
      * Hands the base step fragment the same view model instance, typed as the shared step base
@@ -56,6 +70,14 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // A flow may have been submitted while there was no view to post on.
+        postPendingFlow(view)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a waiting flow is applied now and not dropped.
+        applyPendingFlow()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -86,19 +108,44 @@
     }
 
     fun onStepResumed(flow: TestDriveScheduleFlow) {
+        // An older flow must not arrive after this one.
+        applyPendingFlow()
         viewModel.applyFlow(flow)
     }
 
     fun scheduleFlowSubmit(flow: TestDriveScheduleFlow) {
-        // If the view is already gone, view is null and nothing is posted. Otherwise the update
-        // runs 300 ms later on the view's thread.
-        view?.postDelayed({
-            viewModel.applyFlowUpdate(flow)
-        }, 300)
+        // Replaces a flow that is still waiting. Without a view the flow is kept until
+        // onContentViewCreated posts it, or until the next host call applies it.
+        pendingFlow = flow
+        view?.let { postPendingFlow(it) }
     }
 
     fun onNextClicked(flow: TestDriveScheduleFlow) {
+        // The confirmation has to see the flow that was submitted before it.
+        applyPendingFlow()
         // The view model publishes nothing when no vehicle is selected.
         viewModel.confirmVehicle(flow)
     }
+
+    /**
+     * Starts the delay for the waiting flow on the given view. A delay that is already running
+     * starts again from zero.
+     */
+    private fun postPendingFlow(target: View) {
+        target.removeCallbacks(pendingFlowRunnable)
+        if (pendingFlow != null) {
+            target.postDelayed(pendingFlowRunnable, FLOW_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting flow to the view model right away; does nothing when none is waiting.
+     */
+    private fun applyPendingFlow() {
+        view?.removeCallbacks(pendingFlowRunnable)
+        val flow = pendingFlow ?: return
+        // Cleared first, so that a flow submitted during the update is kept.
+        pendingFlow = null
+        viewModel.applyFlowUpdate(flow)
+    }
 }
